Resolving a path under a parent directory goes wrong when the path merely starts with the same characters: /database/t.dbf under /data loses part of its name. Paths under a file system root lose a character too. Only a genuine repeated parent should be dropped, so the right file is opened or created.

resolveFile first builds the plain child and, if that is missing and the path contains a separator, tries to strip a repeated parent prefix. The test for that prefix is a bare startsWith on the upper-cased strings, and the code then assumes that exactly one separator follows, skipping parentPath.length() + 1 characters. Neither the assumption nor the character skipped is ever checked.

Three inputs show it. With a parent whose canonical path is /data and the path /database/t.dbf, the prefix matches, six characters are skipped, and the result is /data/ase/t.dbf. The shorter /datab is worse: its length is within the limit, so the parent directory itself comes back. With parent / and a missing /t.dbf, the canonical path already ends in its separator, so skipping two characters gives /.dbf. Afterwards the first two are no longer treated as lying under /data, leaving the plain children /data/database/t.dbf and /data/datab, and the third resolves to /t.dbf.

I want one place that answers where the part below the parent starts, or -1 if the path is not below it. Appending a separator to parentPath before startsWith is tempting, but it would miss a path equal to the parent, double the separator for a root, and need a second variant because both slash and backslash are accepted after the prefix today. Switching to a climb over File parents would be stricter about case than the present comparison, so I keep the upper-cased match and only add the boundary check.

A path no longer than the parent must be handled before looking at the next character, since charAt would otherwise run off the end. /data and /data/ still give the parent, and /data/t.dbf still gives child t.dbf. The comment on resolveFile needs to mention the boundary. A test should pin the three broken inputs and these three working ones, plus a backslash after the prefix.

@@ -175,20 +175,35 @@
     }
 
     /**
+     * Position in path where the part below parentPath starts, ignoring case, or -1 when path is
+     * neither parentPath itself nor below it.
+     */
+    private static final int childStart(String parentPath, String path) {
+        int parentLen = parentPath.length();
+        if (!path.toUpperCase().startsWith(parentPath.toUpperCase())) return -1;
+        // A file system root such as / already ends with its separator.
+        if (path.length() <= parentLen || parentPath.endsWith(File.separator)) return parentLen;
+        char next = path.charAt(parentLen);
+        return next == '/' || next == '\\' ? parentLen + 1 : -1;
+    }
+
+    /**
      * When the plain child is missing and path has a separator and begins, ignoring case, with the
      * parent's canonical path, that prefix is removed: parent /data with path /data/t.dbf resolves
-     * as child t.dbf, and path /data or /data/ gives the parent itself.
+     * as child t.dbf, and path /data or /data/ gives the parent itself. The prefix has to end at a
+     * separator, so /database/t.dbf is not shortened.
      */
     private static final File resolveFile(File parent, String path) {
         File ret = new File(parent, path);
         if (!ret.exists() && parent != null && (path.indexOf('/') >= 0 || path.indexOf('\\') >= 0)) {
             try {
                 String parentPath = parent.getCanonicalPath();
-                if (path.toUpperCase().startsWith(parentPath.toUpperCase())) {
-                    if (path.length() <= parentPath.length() + 1) {
+                int childPos = childStart(parentPath, path);
+                if (childPos >= 0) {
+                    if (path.length() <= childPos) {
                         return parent;
                     } else {
-                        return new File(parent, path.substring(parentPath.length() + 1));
+                        return new File(parent, path.substring(childPos));
                     }
                 }
             } catch (IOException ioe) {
